The Track info tests follow a radio fetch through one recreation and through a cancel, but they stop there. Nothing checks what comes afterwards:
- whether a cancelled fetch can be started again, and whether it stays cancelled across a recreation;
- whether the recreated activity reuses the held request instead of asking the host a second time;
- whether a dismissed dialog stays closed after recreation;
- whether a bad answer that arrives after recreation is recorded by the new activity.

A song title containing commas is also only checked in the parser, never in the dialog. These lifecycle paths should be pinned down so that regressions show up.

The test class drives the Track info dialog for the playlist rows. For the radio row it either talks to the running media host or stops that host and binds a small server on port 8765. That server's /7.html handler increments `asked`, then waits on `gate` for up to five seconds before answering. This gives the tests two controls: they can hold a request in flight, and they can count how many requests reached the host.

Today those controls are used for only a few paths. The cancel test holds a request, cancels the progress dialog, checks that the task is cancelled and that `trackInfoTask` and `pendingItem` are cleared, and then checks that releasing the answer brings up no dialog. The recreation test holds a request, recreates the activity, releases the answer and checks the dialog title. It then recreates once more with the dialog open and checks that the rows come back.

What none of them check is the request count after the interesting moment. The recreation test's own comment says the new activity "must take over the fetch". Yet if the new activity quietly started a second request, the test would still pass. The server would answer both, and the dialog would show the same rows. The same holds for the second recreation: a rebuilt dialog fetched afresh would look identical. So I want `asked` to stay at 1 at both points. That is the one observable difference between taking over a fetch and repeating it.

The cancelled path has two open questions. First, a cancel must not be mistaken for a bad host. Picking Track info again should send a new request and show the full status, and `lastBadHtml` should stay null. Second, a cancel must survive recreation. A new activity must not revive the fetch, show a progress dialog again, or show the info dialog once the held answer is released. The dismissed path is the mirror of the open-dialog recreation: once the user has closed the dialog, recreation must not bring it back, and the host must not be asked again.

There is also a gap in the bad-host handling. The existing test records `lastBadHtml` when the bad answer reaches the same activity that asked. If the bad answer arrives after recreation, it has to be recorded on the new activity. Otherwise the very next Track info would hit the host again, and the "is not asked again" promise would quietly break across a rotation. The test for that releases a "Not found" page after recreation. It expects only title and description, `lastBadHtml` equal to `RADIO` on the new activity, and a second dialog built with `asked` still at 1.

The last gap is the song title. `parseReadsTheStatusLineAndRejectsOtherPages` shows that everything after the sixth comma, commas included, is the song: "3,1,5,32,2,128,Artist, Song, Live" gives "Artist, Song, Live". The dialog tests only ever use "Song" or "Evening Tones", so nothing confirms that the dialog title keeps the commas. Serving that exact page on the radio port should produce the title "Local Radio\n\nArtist, Song, Live". The status row should read "Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbps". That follows the format the existing tests show for 1,1,1,32,1,64, with current and unique in the listeners line, then peak, maximum and bitrate.

Several new tests repeat the same opening: pick Track info on row 3 and wait until `asked` reaches 1. I also want to sharpen that opening. The progress dialog should be the latest dialog and still showing while the request is held. The live test only checks the progress dialog after the fact, as the second-last shown dialog, already closed. A small helper that picks the entry, waits for the first request, and asserts the showing `ProgressDialog` serves the cancel test, the recreation test and the new tests alike.

The helper waits for exactly one request, which is right for every caller, because each one starts from a fresh server. I considered a count parameter, but no caller needs a value other than 1, so I keep it fixed and say so in its comment.

In the cancel test, `task` was taken right after the pick because cancelling clears `trackInfoTask`. Taking it after the helper returns is still before the cancel, and the gate is closed, so the task is still in place. The comment stays true.

Two string values now repeat often enough to deserve names. The first is the status text for 1,1,1,32,1,64. The live-stream test expects exactly that text from the media host with one listener, and the `STATUS` page gives the same counts. The second is the "Not found" page, used by the bad-host tests and the parser test. Naming them changes none of the compared values. The live test's assertion becomes the same list with the named text, and the parser's null check reads the same page.

I also add a parser check for `STATUS` itself. That constant now feeds several dialog tests, so it is worth pinning that it parses to 1,1,1,32,1,64 with song "Song". If that page ever stops parsing, the failure then points at the parser rather than at a dialog test.

There are edge cases in the server. `HttpServer` with no executor runs handlers on its dispatcher thread, so a second request waits until the first handler returns. In the restart-after-cancel test, I open the gate before picking Track info again. The held first request completes first, so `asked` reaches 2 when the second dialog is built. Before the second pick, I also confirm that the released first answer shows no dialog, which is the same one-second negative settle the cancel test uses.

In the cancelled-then-recreated test, the latest dialog after recreation is still the cancelled progress dialog, unless the new activity wrongly shows a fresh one. So asserting that the latest dialog is not showing catches a revived progress dialog, not only a revived info dialog. In the dismissed test, the latest dialog stays the dismissed AlertDialog, so `infoShowing` is false unless a new one appears.

None of the existing assertions are loosened: every list, title and null check stays, and the recreation test only gains count checks. The `@After` still opens the gate and stops the server on port 8765, which covers every new test that leaves a request held.

@@ -53,6 +53,16 @@
    * dialog title gains "Song".
    */
   private static final String STATUS = "<html><body>1,1,1,32,1,64,Song</body></html>";
+  /**
+   * The status row for one open listener at 64 kbps, as both STATUS and the media host with one
+   * listener give it.
+   */
+  private static final String ONLINE =
+      "Online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMaximum listeners: 32\nBitrate: 64 kbps";
+  /**
+   * A page without a status line, which makes the radio's host a bad one.
+   */
+  private static final String NOT_FOUND = "<html><body>Not found</body></html>";
 
   private HttpServer server;
   private final AtomicInteger asked = new AtomicInteger();
@@ -113,6 +123,19 @@
   }
 
   /**
+   * Picks "Track info" on the radio row of a fresh server with the gate closed and waits until the
+   * first request is held, with the progress dialog showing.
+   */
+  private void holdRadioFetch()
+  {
+    AppHost.pickFromRowMenu(AppHost.row(activity, 3), "Track info");
+    assertTrue(host.settle(() -> asked.get() == 1, 5000));
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    assertTrue(progress.isShowing());
+  }
+
+  /**
    * Picks "Track info" from a row's menu and waits for the info dialog.
    */
   private AlertDialog trackInfo(int aRow)
@@ -164,8 +187,7 @@
       // Row 3 is the radio; with one open listener every count is 1, and the title gains the media
       // host's song name after a blank line.
       AlertDialog dialog = trackInfo(3);
-      assertEquals(Arrays.asList("Local Radio\n\nEvening Tones", null, null, null,
-          "Online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMaximum listeners: 32\nBitrate: 64 kbps", RADIO_TEXT),
+      assertEquals(Arrays.asList("Local Radio\n\nEvening Tones", null, null, null, ONLINE, RADIO_TEXT),
           rows(dialog));
       // The progress dialog went before it.
       Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
@@ -192,9 +214,20 @@
   }
 
   @Test
+  public void aSongWithCommasKeepsThemInTheTitle() throws Exception
+  {
+    // Everything after the sixth comma is the song, so the title shows it whole after a blank line.
+    serveStatus("<html><body>3,1,5,32,2,128,Artist, Song, Live</body></html>", true);
+    assertEquals(Arrays.asList("Local Radio\n\nArtist, Song, Live", null, null, null,
+        "Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbps", RADIO_TEXT),
+        rows(trackInfo(3)));
+    assertEquals(1, asked.get());
+  }
+
+  @Test
   public void aBadStatusHostShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception
   {
-    serveStatus("<html><body>Not found</body></html>", true);
+    serveStatus(NOT_FOUND, true);
     trackInfo(3).dismiss();
     assertEquals(RADIO, activity.lastBadHtml);
     // The second dialog is built from the recorded bad URL without another request, which asked
@@ -213,6 +246,26 @@
   }
 
   @Test
+  public void aBadAnswerAfterRecreationIsRecordedByTheNewActivity() throws Exception
+  {
+    serveStatus(NOT_FOUND, false);
+    holdRadioFetch();
+    // The bad page arrives only after recreation, so the new activity has to record it.
+    controller.recreate();
+    activity = controller.get();
+    gate.countDown();
+    assertTrue(host.settle(this::infoShowing, 5000));
+    assertEquals(Arrays.asList("Local Radio", null, null, null, null, RADIO_TEXT),
+        rows(ShadowDialog.getLatestDialog()));
+    assertEquals(RADIO, activity.lastBadHtml);
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // The next dialog is built from the recorded bad URL, without a second request.
+    assertEquals(Arrays.asList("Local Radio", null, null, null, null, RADIO_TEXT), rows(trackInfo(3)));
+    assertEquals(1, asked.get());
+  }
+
+  @Test
   public void assetAndUrlTracksShowTitleAndDescription()
   {
     // Rows 0 and 2 need no status fetch, so only title and description show.
@@ -235,10 +288,9 @@
     // The gate stays closed, so the request is held in the handler while the progress dialog is
     // cancelled.
     serveStatus(STATUS, false);
-    AppHost.pickFromRowMenu(AppHost.row(activity, 3), "Track info");
+    holdRadioFetch();
     // Taken now because cancelling clears activity.trackInfoTask.
     TrackInfoTask task = activity.trackInfoTask;
-    assertTrue(host.settle(() -> asked.get() == 1, 5000));
     ShadowDialog.getLatestDialog().cancel();
     host.settle();
     assertTrue(task.isCancelled());
@@ -252,11 +304,47 @@
   }
 
   @Test
+  public void aCancelledFetchCanBeStartedAgain() throws Exception
+  {
+    serveStatus(STATUS, false);
+    holdRadioFetch();
+    ShadowDialog.getLatestDialog().cancel();
+    host.settle();
+    // Opening the gate lets the held request finish, so the server can take the next one; its
+    // answer must not show a dialog.
+    gate.countDown();
+    assertFalse(host.settle(this::infoShowing, 1000));
+
+    // A cancel is not a bad host: asking again sends a second request and shows the full status.
+    assertEquals(Arrays.asList("Local Radio\n\nSong", null, null, null, ONLINE, RADIO_TEXT), rows(trackInfo(3)));
+    assertEquals(2, asked.get());
+    assertNull(activity.lastBadHtml);
+  }
+
+  @Test
+  public void aCancelledFetchStaysCancelledAfterRecreation() throws Exception
+  {
+    serveStatus(STATUS, false);
+    holdRadioFetch();
+    ShadowDialog.getLatestDialog().cancel();
+    host.settle();
+    controller.recreate();
+    activity = controller.get();
+    assertNull(activity.trackInfoTask);
+    assertNull(activity.pendingItem);
+    // The latest dialog is still the cancelled progress dialog, so no new progress was shown.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    gate.countDown();
+    assertFalse(host.settle(this::infoShowing, 1000));
+    assertEquals(1, asked.get());
+  }
+
+  @Test
   public void aFetchAndAnOpenInfoDialogComeBackAfterRecreation() throws Exception
   {
     serveStatus(STATUS, false);
-    AppHost.pickFromRowMenu(AppHost.row(activity, 3), "Track info");
-    assertTrue(host.settle(() -> asked.get() == 1, 5000));
+    holdRadioFetch();
     // Recreated while the request is held; the new activity must take over the fetch and show its
     // result once the gate opens.
     controller.recreate();
@@ -266,6 +354,8 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     List<String> shown = rows(dialog);
     assertEquals("Local Radio\n\nSong", shown.get(0));
+    // The new activity took over the held request instead of asking again.
+    assertEquals(1, asked.get());
 
     // Recreated with the dialog open: the old dialog must be closed and a new one showing the same
     // rows must take its place.
@@ -274,6 +364,22 @@
     assertFalse(dialog.isShowing());
     assertTrue(infoShowing());
     assertEquals(shown, rows(ShadowDialog.getLatestDialog()));
+    // The rebuilt dialog needed no request of its own.
+    assertEquals(1, asked.get());
+  }
+
+  @Test
+  public void aDismissedInfoDialogStaysClosedAfterRecreation() throws Exception
+  {
+    serveStatus(STATUS, true);
+    trackInfo(3).dismiss();
+    controller.recreate();
+    activity = controller.get();
+    host.settle();
+    // The latest dialog is still the dismissed one; neither a dialog nor a fetch comes back.
+    assertFalse(infoShowing());
+    assertNull(activity.trackInfoTask);
+    assertEquals(1, asked.get());
   }
 
   @Test
@@ -285,7 +391,12 @@
     assertEquals(Arrays.asList(3, 1, 5, 32, 2, 128), Arrays.asList(metadata.currentListeners, metadata.status,
         metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners, metadata.bitrate));
     assertEquals("Artist, Song, Live", metadata.getSongTitle());
-    assertNull(ShoutcastMetadata.parse("<html><body>Not found</body></html>"));
+    // The page the dialog tests serve parses to one listener at 64 kbps playing "Song".
+    metadata = ShoutcastMetadata.parse(STATUS);
+    assertEquals(Arrays.asList(1, 1, 1, 32, 1, 64), Arrays.asList(metadata.currentListeners, metadata.status,
+        metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners, metadata.bitrate));
+    assertEquals("Song", metadata.getSongTitle());
+    assertNull(ShoutcastMetadata.parse(NOT_FOUND));
     // Non-numeric fields without the html wrapper give null too, as does a page without a status
     // line.
     assertNull(ShoutcastMetadata.parse("a,b,c,d,e,f,g"));
